The SOAP client tests only look at the echoed reply and the SOAPAction header. The echo hides how a request was actually sent: a client could use the wrong HTTP method, a non-SOAP 1.1 content type, or break the non-ASCII city text on the way out, and it would still pass. Server-side state also carries over from whichever test ran earlier. The rejection case never shows that the server received and refused the request. I want the tests to check the wire request itself, start each test clean, cover wrong credentials as well as missing ones, and confirm that each call carries its own action.

The endpoint handler in startEndpoint reads the request body, checks the Authorization header against one fixed Basic value, and then does one of two things. It either answers 401 with a challenge, or it copies the SOAPAction header into a static field and echoes the body back with the same Content-Type. The tests see the server only through that one static string. They see everything else through the reply, and because the reply is a copy of the request, they never learn what the request looked like on its own.

This is a real gap for a test whose stated job is checking that text keeps its characters through encoding. Suppose a client sent the envelope with a Content-Type whose charset does not match the bytes. The echo would hand back the same mismatched pair, the client would decode it the same wrong way, and the city text could still compare equal. The assertion on "Z\u00fcrich \u6771\u4eac" would pass without proving anything about the wire. The same goes for the request method and the media type: nothing checks that these are SOAP 1.1 POSTs with text/xml.

The second weakness is stale state. soapAction is a plain static field that is never cleared. JUnit gives no fixed order between saajCall and springWsCall, so a value left by the other test is visible at the start of each one. The existing checks happen right after a successful call, which overwrites the field, so today they work. The negative cases tell a different story. After the null-credentials SOAPClient call, soapAction still holds "urn:ping" from the line above, so nothing could show whether the rejected call reached the handler's authorized branch. Nothing shows that the server saw the request at all. A SOAPException thrown before any connection would satisfy the test just as well as a refused request.

My plan is to make the server record more of each request and let the tests read it. In the authorized branch the handler will also store the request method, the Content-Type and the raw body bytes. In the 401 branch it will increment a counter of rejected requests. The recorded fields become volatile, and soapAction gets the same treatment. The handler runs on the HttpServer's dispatcher thread while the assertions run on the JUnit thread, so the write has to be visible across threads. The client calls complete only after the response arrives, so a happens-before edge probably exists already. Volatile makes that explicit rather than accidental. I use an AtomicInteger for the counter because the test compares values taken before and after a call.

A @Before method clears all of this before every test: the four recorded fields go to null and the counter to zero. Then a null soapAction after a rejected call means "no authorized request arrived", not "some earlier test left nothing". I keep the static fields rather than a per-test server. One server per class is the file's deliberate design, as the header comment says, and resetting is cheaper than rebinding a port for each test.

To check the text on the wire, a small helper decodes the recorded body with the charset named in the recorded Content-Type. It splits the header on semicolons, looks case-insensitively for a charset= parameter, and strips quotes. When no charset is named it falls back to UTF-8, which is what XML assumes without a declaration. Take a request that arrives with "text/xml; charset=utf-8" and body bytes in which ü is C3 BC and 東 is E6 9D B1. The helper produces a string containing "Z\u00fcrich \u6771\u4eac", and the assertion holds. Now suppose the same bytes arrived labelled "text/xml; charset=ISO-8859-1". The helper would decode ü as two characters, the contains check would fail, and the test would flag a real encoding mismatch that the echo alone cannot detect.

A second helper asserts the shape of a SOAP 1.1 request: the method is POST, and the Content-Type begins with text/xml, compared case-insensitively through regionMatches so that "Text/XML" is also accepted. I deliberately do not check the exact charset spelling or parameter order. utf-8 versus UTF-8, or a quoted action parameter, are legitimate variations between SAAJ and Spring WS, and the tests must not depend on them. Both saajCall and the two Spring WS calls use this helper, so the check is the same for both clients.

In springWsCall I add a check the file currently lacks. After the raw String call, soapAction must equal "urn:ping" once quotes are removed, the same normalisation the file already applies for "urn:parcel". After the Parcel call, the decoded body must contain "\u00c5-1". That shows the JiBX marshaller put the Å on the wire intact, not just that it survived a round trip. I do not assert on the rejection counter in the Spring test. HttpComponentsMessageSender probably negotiates Basic auth by challenge and response, so an authorized call may well cause one 401 first. Any count there would depend on client internals.

The negative SOAPClient cases are strengthened without loosening anything. Both still expect SOAPException and still call fail() if the send returns. Before the first one I null soapAction, and before each one I note the rejection counter. Afterwards I assert that soapAction is still null, so no request got through the authorized branch. I also assert that the counter went up, so the server really answered 401 and the exception did not come from somewhere earlier in the client. Alongside the existing null-credentials case I add a case with the right user name and a wrong password. The header then becomes a well-formed Basic value that differs from "Basic dXNlcjpzZWNyZXQ=", which covers the non-empty mismatch the handler's equals check is meant to catch.

A further test sends twice through one SOAPClient instance, first with "urn:first" and then with "urn:second". It asserts that the recorded action follows each call and that the second no longer mentions the first. It uses contains rather than equals for the same reason saajCall does: the header may arrive quoted. Reusing one instance matters because a client that cached its first action, or built its headers once, would pass every existing test and fail only here. The test also reads qty from the second reply and expects "3", so the reply still parses.

The class header comment describes the server storing only the SOAPAction header. The handler comment says only that value is set on authorized requests. Both become incomplete, so I update them to name the other recorded details, the rejection counter and the per-test reset.

The new code needs imports for Before, assertFalse, assertNull, Charset, StandardCharsets and AtomicInteger. All come from JUnit or the JDK, which the file already depends on. USER, PAYLOAD, url and the server setup are unchanged, and so are the expected exception types. Every existing assertion remains, with its message and comparison as before.

One edge I have considered is the Content-Type echo. The handler still sends back exactly the header it received, now read from the recorded field instead of a second getFirst call. The value is identical, so the reply seen by both clients does not change. Another is a request with no Content-Type. The echo then adds a null header, just as it does today, and it makes no difference to the tests because both clients always send one. The decoding helper would throw on a null Content-Type, but it is only called after a successful authorized call, where the header has just been recorded.

@@ -2,24 +2,32 @@
  * Starts one HTTP server on the loopback address for the whole class and drives two clients
  * against it: the SAAJ-based SOAPClient and the Spring WS WebServiceClient with a JiBX marshaller.
  * For an authorized request the server writes back the same body and Content-Type, so each reply
- * equals what was sent. It also stores the SOAPAction header in a static field, which the tests
- * read right after their own call. Requests without the expected Authorization header get 401,
- * which the negative cases rely on.
+ * equals what was sent. It also records the SOAPAction header, the request method, the
+ * Content-Type and the raw body of the last authorized request in static fields, which the tests
+ * read right after their own call to check what went over the wire. Requests without the
+ * expected Authorization header get 401 and are counted, which the negative cases rely on. All
+ * recorded state is cleared before each test.
  */
 package cafe.core.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.util.StreamUtils;
@@ -47,7 +55,11 @@
 	private static final UsernamePasswordCredentials USER = new UsernamePasswordCredentials("user", "secret");
 	private static HttpServer server;
 	private static String url;
-	private static String soapAction;
+	private static volatile String soapAction;
+	private static volatile String contentType;
+	private static volatile String method;
+	private static volatile byte[] sentBody;
+	private static final AtomicInteger REJECTED = new AtomicInteger();
 
 	@BeforeClass
 	public static void startEndpoint() throws Exception {
@@ -59,13 +71,17 @@
 			// Any request whose Authorization header is not exactly this value gets 401 with a
 			// Basic challenge and no body (length -1).
 			if (!"Basic dXNlcjpzZWNyZXQ=".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				REJECTED.incrementAndGet();
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 				exchange.sendResponseHeaders(401, -1);
 			} else {
-				// Set only on authorized requests, so it holds the action of the last call that
-				// got through.
+				// Set only on authorized requests, so they hold the action, method, content type
+				// and body of the last call that got through.
 				soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-				exchange.getResponseHeaders().add("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+				method = exchange.getRequestMethod();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				sentBody = body;
+				exchange.getResponseHeaders().add("Content-Type", contentType);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			}
@@ -82,6 +98,38 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forgetLastRequest() {
+		soapAction = null;
+		contentType = null;
+		method = null;
+		sentBody = null;
+		REJECTED.set(0);
+	}
+
+	/**
+	 * Decodes the body of the last authorized request with the charset named in its Content-Type,
+	 * falling back to UTF-8 when none is given.
+	 */
+	private static String sentText() {
+		Charset charset = StandardCharsets.UTF_8;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+			}
+		}
+		return new String(sentBody, charset);
+	}
+
+	/**
+	 * The last authorized request must have been a SOAP 1.1 POST.
+	 */
+	private static void assertSoap11Post() {
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType.regionMatches(true, 0, "text/xml", 0, 8));
+	}
+
 	@Test
 	public void saajCall() throws Throwable {
 		// The reply is the echoed envelope, so the city element must come back with the same
@@ -91,7 +139,14 @@
 		// quotes.
 		assertTrue(soapAction, soapAction.contains("urn:ping"));
 		assertEquals("Z\u00fcrich \u6771\u4eac", reply.getSOAPBody().getElementsByTagName("city").item(0).getTextContent());
-
+		// The echo alone would hide a mismatch between the bytes and the declared charset, so the
+		// request as received is decoded and checked too.
+		assertSoap11Post();
+		assertTrue(sentText(), sentText().contains("Z\u00fcrich \u6771\u4eac"));
+		assertTrue(sentText(), sentText().contains("<qty>3</qty>"));
+
+		soapAction = null;
+		int rejectedBefore = REJECTED.get();
 		try {
 			// Without credentials the server answers 401, and this send is expected to throw
 			// SOAPException; reaching fail() means it did not.
@@ -99,6 +154,32 @@
 			fail();
 		} catch (SOAPException e) {
 		}
+		// The server must have seen and refused the call, and nothing may have got through.
+		assertNull(soapAction);
+		assertTrue(REJECTED.get() > rejectedBefore);
+
+		rejectedBefore = REJECTED.get();
+		try {
+			// A wrong password yields a well-formed Basic header that still does not match.
+			new SOAPClient().send(url, "urn:ping", new UsernamePasswordCredentials("user", "wrong"), PAYLOAD);
+			fail();
+		} catch (SOAPException e) {
+		}
+		assertNull(soapAction);
+		assertTrue(REJECTED.get() > rejectedBefore);
+	}
+
+	@Test
+	public void saajCallCarriesEachAction() throws Throwable {
+		// One client used twice must send the action of each call, not the first one again.
+		SOAPClient soap = new SOAPClient();
+		soap.send(url, "urn:first", USER, PAYLOAD);
+		assertTrue(soapAction, soapAction.contains("urn:first"));
+		SOAPMessage reply = soap.send(url, "urn:second", USER, PAYLOAD);
+		assertTrue(soapAction, soapAction.contains("urn:second"));
+		assertFalse(soapAction, soapAction.contains("urn:first"));
+		assertSoap11Post();
+		assertEquals("3", reply.getSOAPBody().getElementsByTagName("qty").item(0).getTextContent());
 	}
 
 	@Test
@@ -116,6 +197,9 @@
 
 		// The String overload sends raw XML, and its result is the reply text.
 		assertTrue(client.sendAndReceive("urn:ping", PAYLOAD).contains("Z\u00fcrich \u6771\u4eac"));
+		assertEquals("urn:ping", soapAction.replace("\"", ""));
+		assertSoap11Post();
+		assertTrue(sentText(), sentText().contains("Z\u00fcrich \u6771\u4eac"));
 
 		Parcel parcel = new Parcel();
 		parcel.setCode("\u00c5-1");
@@ -128,6 +212,9 @@
 		assertEquals("\u00c5-1", copy.getCode());
 		assertEquals(5, copy.getWeight());
 		assertEquals(parcel.getSent(), copy.getSent());
+		// The marshalled request itself must carry the code with its non-ASCII character intact.
+		assertSoap11Post();
+		assertTrue(sentText(), sentText().contains("\u00c5-1"));
 
 		try {
 			// An unconfigured client is expected to throw ConvertException; the cast to Object
